Sharing a product from the shared products list sends only its first picture, even when the product has several. Sharing should send every picture the product has, in one go, with the same name and price text as now. If some pictures cannot be fetched or saved, the rest should still go out, and if none can, the user should see the existing share error instead of silence. Fetching several pictures takes longer, so the screen should show that it is working. Tapping share on another product meanwhile must never mix one product's pictures with the other's text.

The share path today is built around exactly one image. showShareIntent takes sharedProduct?.images?.get(0), downloads that URL on a background thread, puts the result into the bitmap field and hands it to checkPermissionsForStorage. From there startShareIntent writes it to the media store and fires ACTION_SEND with a single EXTRA_STREAM. The item carries a list of images, and everything after the first entry is simply never looked at. For somebody reselling through a chat app, the extra pictures are most of the value of sharing.

The obvious minimal step is to loop over the list inside the existing thread, but two weaknesses in the present flow get worse as soon as the download takes longer. The first is the split between image and text. The tapped item is stored in sharedProduct before the download starts, and the text is built from that field only once the image is ready. If another row is tapped in between, the field already points at the second item when the first image arrives.

Concretely, take a lamp with sale price 120 and images a, b and c, and a chair with sale price 80. Tapping share on the lamp today fetches only a and sends one stream with the text "Lamp GHS 120". If the chair is tapped before a arrives, the lamp picture goes out with "Chair GHS 80", and a second share for the chair follows. With the new flow, the lamp alone sends a, b and c with "Lamp GHS 120". If the chair is tapped while the lamp is still downloading, the lamp's result is dropped and only the chair's pictures and text go out.

The second weakness is silence. A null bitmap ends the flow without any message, and an exception in the download is logged and captured but the user sees nothing. With several downloads in a row the wait is longer, so a share that quietly dies is harder to tell from one still in progress. I therefore want loadingSharedProduct visible while work is under way, and the existing share_product_error toast when nothing usable comes back.

To keep pictures and text together I number the shares. Each accepted tap increments shareRequest, and the background work carries its own number. When it returns to the main thread, isCurrentShare compares the two and drops anything stale. I prefer this to comparing the product object, because two quick taps on the same row would pass an identity check and open the share sheet twice. The counter is only touched on the main thread, so it needs no locking.

Where sharedProduct gets assigned matters too. At present onItemShare sets it before showShareIntent has checked whether the row's drawable exists. A tap on a row that only gets the "TRY AGAIN" snackbar would then still change the text of a share already running for another row. I pass the item into showShareIntent and assign the field only in the branch that really starts a download, so a rejected tap leaves the running share alone.

The permission dialog is the other gap in time. On API 28 and lower the images wait in a field until the launcher callback fires. If a new share starts around then, the stored images must not be paired with the new item. So starting a share also empties shareImages, and the callback shares only when that list is not empty. The newer share goes through the permission check itself once its own pictures are in.

Failures are handled per picture. Each download has its own try block inside mapNotNull, with the same Log and Sentry calls as now, so a broken URL for b still leaves a and c in their original order. Saving works the same way: each bitmap goes through insertImage separately, and one that cannot be saved or parsed is left out. An item with an empty image list, which today makes get(0) throw into the outer catch without a message, becomes an empty result and shows the toast.

Saving currently happens inside startShareIntent, which is called on the main thread. For one picture that is tolerable, but encoding and writing several in a row would freeze the screen, so I move the saving to a background thread as well. The text is built before that thread starts, while the field still belongs to the images being saved, and the same request check runs when saving finishes. If a newer tap has replaced the share by then, the pictures already written stay in the gallery. I accept that rather than add cleanup for it.

For the intent, ACTION_SEND_MULTIPLE with a list of URIs is what the platform offers for several streams. I keep ACTION_SEND for exactly one picture, because some receiving apps probably register only for that action, and products with a single image should offer the same targets as before. Type, text and title are the same in both cases. Some apps may ignore the text when several images arrive, but that is the receiver's choice.

An alternative is to ask for permission first and then download and save one picture at a time, so that only one bitmap is ever in memory. That is attractive for very long image lists, but it moves the permission question ahead of the download and takes away the job of the public bitmap property. Product listings probably hold a handful of pictures, so I keep the present order and hold them together.

The bitmap property is public, so I do not want to drop it or change its type. Hilt's generated injector takes the activity itself and the members injector deals with DataManager, so neither depends on it, but keeping it costs little. It becomes a view on shareImages: reading gives the first image or null, and setting it replaces the list with that one image, which the permission callback would then share as it does today.

A longer flow also makes it likelier that the user leaves before it ends. Today the callback from the download runs whatever state the activity is in. isCurrentShare also returns false when the activity is finishing or destroyed, so a share sheet no longer opens after the user has backed out. The consequence is that if the activity is recreated midway, the share stops and has to be tapped again, which I find better than launching from a dead screen.

A test should pin down the intent for one image and for three: the action, the number and order of streams, and the text. It should cover one failing URL among three, all URLs failing with the toast shown and no intent started, and a second tap before the first download finishes, expecting a single intent whose text and pictures belong to the second item. On API 28, a denied permission should show the snackbar and start no share, and a granted one should send all stored pictures. The progress view should be gone at the end of each case.

@@ -3,10 +3,10 @@
  * one. onCreate calls initComponents, which sets up the toolbar, the view model calls, the
  * permission launcher and the list adapter; displayProducts then maps the view model's loading,
  * success and error results onto the progress view, the message text and the adapter. Sharing
- * follows one chain: the tapped item goes into the sharedProduct field, and its first image is
- * downloaded on a background thread into the bitmap field. On Android 9 and older, storage
- * permission is requested first. The image is then written to the media store and sent with an
- * ACTION_SEND intent.
+ * follows one chain: the tapped item goes into the sharedProduct field, and all its images are
+ * downloaded on a background thread into the shareImages field. On Android 9 and older, storage
+ * permission is requested next. The images are then written to the media store and sent together
+ * in one share intent.
  */
 package com.selmeno.app.main.view.activities
 
@@ -50,8 +50,8 @@
     private lateinit var binding: ActivitySharedProductsBinding
     private lateinit var adapter: SharedProductAdapter
     /**
-     * The item whose share button was tapped last. showShareIntent reads its image URL and
-     * startShareIntent reads its name and sale price, so it must be set before either runs.
+     * The item whose share was started last. startShareIntent reads its name and sale price, so it
+     * must be set before that runs.
      */
     var sharedProduct: ResponseSharedProductItem? = null
     /**
@@ -60,10 +60,23 @@
      */
     private var requestPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
-     * The last downloaded share image, kept here so the permission callback can share it after the
-     * user answers the dialog.
+     * The images downloaded for the last share, in the product's order, kept here so the permission
+     * callback can share them after the user answers the dialog.
      */
-    var bitmap: Bitmap? = null
+    private var shareImages: List<Bitmap> = emptyList()
+    /**
+     * The first of the downloaded share images. Setting it replaces all of them with that one.
+     */
+    var bitmap: Bitmap?
+        get() = shareImages.firstOrNull()
+        set(value) {
+            shareImages = listOfNotNull(value)
+        }
+    /**
+     * Number of the share started last. Background work that carries an older number was replaced
+     * by a newer tap, and its result is dropped.
+     */
+    private var shareRequest = 0
     private val viewModel: ShareProductViewModel by viewModels()
 
     @Inject
@@ -125,7 +138,7 @@
             ) { result ->
                 for (key in result.keys) {
                     // Each denied permission shows a snackbar, and each granted one shares the
-                    // stored bitmap. Only one permission is requested, so one answer starts at
+                    // stored images. Only one permission is requested, so one answer starts at
                     // most one share.
                     if (!result[key]!!) {
                         val snackbar = Snackbar.make(
@@ -135,7 +148,7 @@
                         snackbar.show()
                         continue
                     }
-                    bitmap?.let { startShareIntent(it) }
+                    if (shareImages.isNotEmpty()) startShareIntent(shareImages)
                 }
             }
 
@@ -158,10 +171,7 @@
                         sharedProduct: ResponseSharedProductItem?,
                         imgIcon: ImageView
                     ) {
-                        // Stored before showShareIntent because the background download and the
-                        // later share text both read this field rather than a parameter.
-                        this@SharedProductsActivity.sharedProduct = sharedProduct
-                        showShareIntent(imgIcon)
+                        showShareIntent(sharedProduct, imgIcon)
                     }
 
                     override fun onItemOrder(sharedProduct: ResponseSharedProductItem?) {
@@ -267,7 +277,7 @@
         startActivity(Intent(this, CartCheckoutActivity::class.java))
     }
 
-    private fun showShareIntent(image: ImageView) {
+    private fun showShareIntent(product: ResponseSharedProductItem?, image: ImageView) {
         try {
             // A missing drawable means the row's image has not loaded yet. The snackbar's action
             // has an empty handler, so tapping it only closes the bar.
@@ -279,21 +289,34 @@
                 )
                 snackbar.setAction("TRY AGAIN") { }.show()
             } else {
-                val url = sharedProduct?.images?.get(0)
-                // The download runs off the main thread. Its result comes back through
-                // runOnUiThread, where the field is set and the permission check runs. A null
-                // bitmap ends the flow without any message.
+                // Only a share that really starts replaces the previous one. The old images are
+                // cleared so they can never go out with the new item's text.
+                sharedProduct = product
+                shareImages = emptyList()
+                val request = ++shareRequest
+                val urls = product?.images?.toList().orEmpty()
+                binding.loadingSharedProduct.visibility = View.VISIBLE
+                // The downloads run off the main thread, and an image that fails is left out. The
+                // result comes back through runOnUiThread, where the field is set and the
+                // permission check runs.
                 Thread {
-                    try {
-                        val loaded = Utils.getBitmapFromURL(url)
-                        runOnUiThread {
-                            bitmap = loaded
-                            loaded?.let { checkPermissionsForStorage(it) }
+                    val images = urls.mapNotNull { url ->
+                        try {
+                            Utils.getBitmapFromURL(url)
+                        } catch (e: Exception) {
+                            Log.i("TEST", e.message.toString())
+                            Sentry.captureException(e)
+                            e.printStackTrace()
+                            null
                         }
-                    } catch (e: Exception) {
-                        Log.i("TEST", e.message.toString())
-                        Sentry.captureException(e)
-                        e.printStackTrace()
+                    }
+                    runOnUiThread {
+                        if (isCurrentShare(request)) {
+                            binding.loadingSharedProduct.visibility = View.GONE
+                            shareImages = images
+                            if (images.isEmpty()) showShareError()
+                            else checkPermissionsForStorage(images)
+                        }
                     }
                 }.start()
 
@@ -305,42 +328,78 @@
         }
     }
 
-    private fun checkPermissionsForStorage(bitmap: Bitmap) {
+    private fun isCurrentShare(request: Int): Boolean =
+        request == shareRequest && !isFinishing && !isDestroyed
+
+    private fun showShareError() {
+        Toast.makeText(this, getString(R.string.share_product_error), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun checkPermissionsForStorage(images: List<Bitmap>) {
         val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // On API 28 and lower, writing to shared storage needs the runtime permission, so the
         // share waits for the launcher callback. Newer versions share at once.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             requestPermissionLauncher?.launch(perms)
         } else {
-            startShareIntent(bitmap)
-        }
-    }
-
-    private fun startShareIntent(bitmap: Bitmap) {
-        try {
+            startShareIntent(images)
+        }
+    }
+
+    private fun startShareIntent(images: List<Bitmap>) {
+        val request = shareRequest
+        // The text combines the item's name and sale price. A null item or price appears as
+        // "null" in the text. It is built before saving starts, so it matches the images.
+        val text = "${sharedProduct?.name} GHS ${sharedProduct?.salePrice}"
+        binding.loadingSharedProduct.visibility = View.VISIBLE
+        Thread {
+            val imageUris = images.mapNotNull { saveShareImage(it) }
+            runOnUiThread {
+                if (isCurrentShare(request)) {
+                    binding.loadingSharedProduct.visibility = View.GONE
+                    if (imageUris.isEmpty()) showShareError() else sendShareIntent(imageUris, text)
+                }
+            }
+        }.start()
+    }
+
+    private fun saveShareImage(bitmap: Bitmap): Uri? {
+        return try {
             // Saves the bitmap to the device's image store under a title that includes the current
-            // time, and returns the new entry's URI as a string. Any failure in saving, parsing or
-            // launching ends in the catch and shows the error toast.
+            // time, and returns the new entry's URI as a string. Any failure in saving or parsing
+            // ends in the catch and leaves this image out of the share.
             val insertImage = MediaStore.Images.Media.insertImage(
                 contentResolver,
                 bitmap,
                 "Shared product " + Calendar.getInstance().time,
                 ""
             )
-            val imageUri: Uri = Uri.parse(insertImage)
-            // The text combines the item's name and sale price. A null item or price appears as
-            // "null" in the text.
-            val share = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(
-                Intent.EXTRA_TEXT,
-                "${sharedProduct?.name} GHS ${sharedProduct?.salePrice}"
-            )
+            Uri.parse(insertImage)
+        } catch (e: Exception) {
+            Log.i("TEST", e.message.toString())
+            Sentry.captureException(e)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun sendShareIntent(imageUris: List<Uri>, text: String) {
+        try {
+            // A single image keeps ACTION_SEND, which more apps accept than the multiple variant.
+            val share = if (imageUris.size == 1) {
+                Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, imageUris[0])
+            } else {
+                Intent(Intent.ACTION_SEND_MULTIPLE)
+                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(imageUris))
+            }
+            share.setType("image/*")
+                .putExtra(Intent.EXTRA_TEXT, text)
                 .putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name))
-                .putExtra(Intent.EXTRA_STREAM, imageUri)
             startActivity(share)
         } catch (e: Exception) {
             Log.i("TEST", e.message.toString())
             Sentry.captureException(e)
-            Toast.makeText(this, getString(R.string.share_product_error), Toast.LENGTH_SHORT).show()
+            showShareError()
             e.printStackTrace()
         }
     }
